The basic data page shows the customer's certificate number and mobile, but there is no way to take either value elsewhere: anyone who needs one in another form has to read it off the screen and retype it, which is slow and easy to get wrong. Holding a finger on the certificate number or on the phone row should copy the loaded value to the clipboard and briefly confirm it. A short tap on the phone row must behave as it does now; only a hold that copies should stop triggering it. With no value loaded, nothing is copied or confirmed.

Today the page only puts text on the screen. `showCustInfo` hands the certificate number, name and mobile to their text views with `setText`, and `initData` registers exactly two listeners, both for clicks: one on `phoneLayout` and one on `updateInfoView`. Nothing in that setup reacts to a long press, and a plain `TextView` does not let its text be selected unless it is told to. So both numbers can be read here but not carried anywhere else.

Those two values are the ones worth copying. They are long strings of characters that people type into other forms, and one wrong digit makes them useless. The name is short and easily retyped, and giving it the same gesture would only widen the change, so I leave it alone.

The obvious alternative is to make the text selectable with `setTextIsSelectable`. That asks the user to drag selection handles over a single value, and on the mobile it would make the text view handle touches itself. A dedicated copy button would need layout work for an occasional action. A long press needs no new views and is a gesture Android users already associate with copying.

Where the mobile listener goes matters more than it first seems. Setting a long-click listener on a view also makes that view long-clickable, and a long-clickable view consumes the whole touch, short taps included. If `mobileText` sits inside `phoneLayout`, as the row's name suggests it probably does, a listener on `mobileText` would swallow taps meant for the row's click. So I register the long press on `phoneLayout` itself, which already owns the click. The certificate number has no click registered in `initData`, so its listener goes directly on `certNumberText`. It still has to be checked in the layout that no clickable parent surrounds that view.

The return value of `onLongClick` decides how the two gestures coexist. Returning true tells the platform the press was handled, so lifting the finger does not also fire the click. Returning false leaves the click alive. I therefore want true only when something really was copied. A customer with no mobile on record can then still hold the row a little too long and get its normal click, which probably leads to the page for changing the phone. `copyNumber` reports whether it copied, and the listener passes that straight through.

For the source of the value I prefer the loaded bean over `getText()` on the views. Before the first answer arrives, a view may hold placeholder text from its layout, and copying that with a confirmation would be misleading. I keep the last shown bean in `custInfo`, assigned right beside the `setText` calls, so the values on screen and the values to copy come from the same object. The comment at the top of the class says the fields refresh each time the page returns to the foreground. Because the listener reads `custInfo` at the moment of the press, a refreshed number is what gets copied, without registering anything again.

Take a bean with certificate number "A1234567" and mobile "13800000000". Under the present lines a long hold on the certificate does nothing, and a long hold on the phone row ends as an ordinary click when the finger lifts. Under the new lines the first hold puts "A1234567" on the clipboard and shows "证件号码已复制", and the second puts "13800000000" there, shows "手机号码已复制" and triggers no click. If the mobile is "" instead, `copyNumber` returns false before it reaches the clipboard: no toast appears, and the row's click fires on release as it does today.

The copied text is exactly what the bean carries, with no trimming or reformatting. If the service sends a partly starred number, the starred form is copied, which matches what the page displays. Recent Android versions also show their own notice when the clipboard changes, so there the toast repeats it. I accept that, since older versions give no sign at all and a silent copy leaves the user guessing.

I write the listener as an anonymous class held in a private field rather than having the activity implement another interface, so the public surface of `BasicDataActivity` stays the same for the data binding classes that refer to it. The class comment speaks only of click listeners being registered in `initData`, so it has to mention the long press as well.

A test should pin down four things: a long press on each target after `showCustInfo` leaves the matching value on the clipboard and reports itself handled; a long press before any data arrives changes nothing and reports itself unhandled; an empty mobile leaves an existing clip untouched; and a second `showCustInfo` with a different mobile makes the next long press copy the new one. A short tap on `phoneLayout` should also still reach the click listener, as that is the behaviour most easily broken here.

@@ -3,12 +3,16 @@
  * changing the phone and completing data. Each onResume asks the presenter to load customer info,
  * and the presenter answers through showCustInfo or showError58, so the fields refresh every time
  * the page returns to the foreground. initVariables binds the views and creates the presenter. It
- * must run before the first onResume and before initData, which registers click listeners on those
- * views.
+ * must run before the first onResume and before initData, which registers click and long-press
+ * listeners on those views. Long-pressing the certificate number or the phone row copies the
+ * loaded value to the clipboard.
  */
 package com.talroren.lbf.activity.my.basicdata;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,11 +30,17 @@
     private TextView certNumberText;
     BasicDataPresenter presenter;
     private TextView updateInfoView;
+    // The customer info last shown, null until the first one arrives. Long presses copy from it.
+    private RespQryCustInfo custInfo;
 
     @Override
     protected void initData() {
         phoneLayout.setOnClickListener(this);
         updateInfoView.setOnClickListener(this);
+        certNumberText.setOnLongClickListener(copyListener);
+        // Registered on the row, not on mobileText: a long-clickable text view would swallow the
+        // short taps meant for the row.
+        phoneLayout.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -46,6 +56,7 @@
         } else {
             updateInfoView.setVisibility(View.GONE);
         }
+        custInfo = bean;
         certNumberText.setText(bean.getCertificateNumber());
         nameText.setText(bean.getName());
         mobileText.setText(bean.getCustMobile());
@@ -104,6 +115,40 @@
 
     private RelativeLayout phoneLayout;
 
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (custInfo == null) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.certNumber_text:
+                    return copyNumber("证件号码", custInfo.getCertificateNumber());
+                case R.id.phone_layout:
+                    return copyNumber("手机号码", custInfo.getCustMobile());
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Copies the value to the clipboard and confirms it with a toast.
+     *
+     * @return true if something was copied; false for a null or empty value, so that the long
+     * press counts as unhandled and the view's ordinary click still fires
+     */
+    private boolean copyNumber(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+        return true;
+    }
+
     @Override
     protected void initViews() {
         setTitleText("基本资料");
